The results table always lists every heat of the session, so a meeting still in progress shows long runs of rows that contain nothing but a heat number, and a heat the session returns as null leaves an empty row. Screens that want a compact view of only the heats already run cannot get one. Add an opt-in way to leave out heats without ready results, keeping today's full listing as the default.

Today buildRows walks the session's heat array by index, fetches heat h + 1, and calls table.row().height(70) before it even checks for null. A heat that exists but is not finished still gets all its cells: formatPosition gives just "N. ", and formatLaps, formatSectorNames and formatSectorTimes all return empty text, because each of them is guarded by heat.isResultsReady(). So the gap comes from the loop itself. It never asks whether a heat is worth a row. For a session of 15 heats where only 4 are run, the table has 15 rows of 70 pixels, and 11 of them read "5. ", "6. " and so on next to blank cells.

The check fits best at the top of the loop, right after the heat is fetched and before the row is opened. If the option is off and the heat is null or its results are not ready, the loop continues. Filtering inside the formatters would be the wrong place. They already return empty strings, and the row, with its height, would still be created. Overriding createTable would not help either, since it only shapes the columns. I set the option through a setter instead of a new constructor parameter. The three callers construct the table with (translator, model, labelStyle) and must keep compiling with unchanged output. A boolean field that defaults to true keeps every current caller on the full listing. The setter returns this, so a screen can write new RankingTable(...).setShowPendingHeats(false).buildRows() in the same single-expression style one caller already uses.

Some edge cases. A null heat is treated as pending when the option is off, since it has no results to show. With the default it still produces the empty 70-pixel row, exactly as now, and I only narrow that comment so it stays accurate. A heat whose results are ready but whose first finisher is still racing counts as run, and it keeps its row, just without the time in parentheses. For a SubstitutionMeeting, the running-total column is computed per heat through getScoreUpTo, so dropping earlier pending rows does not change the totals on the rows that remain. The loop still runs over the whole array with h + 1 numbering, so the heat numbers printed stay the real ones, not renumbered.

Nothing else needs to change. The formatters keep their isResultsReady guards, because the default path still depends on them. The buildRows javadoc should mention that rows can be left out.

A test should pin down both modes. Take a session of 3 heats where only heat 1 has ready results. The default gives 3 rows, reading "1. (…s)", "2. " and "3. ". With the option off, it gives a single row starting "1. ". If the session returns null for heat 2, the default still gives 3 rows with the middle one empty, and the option off gives 1 row. A SubstitutionMeeting case should check that the running total on the kept rows matches what the full table shows for the same heats.

@@ -28,6 +28,8 @@
 
     private Translator localizer;
 
+    private boolean showPendingHeats = true;
+
     public RankingTable(Translator localizer, Session ranking, Label.LabelStyle labelStyle) {
         this.ranking = ranking;
         this.labelStyle = labelStyle;
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Chooses whether heats without ready results get a row. When false, buildRows leaves out
+     * every heat whose results are not ready, and heats the session returns as null, so the table
+     * lists only heats that have been run. The default is true. Returns this table for chaining.
+     */
+    public RankingTable setShowPendingHeats(boolean showPendingHeats) {
+        this.showPendingHeats = showPendingHeats;
+        return this;
+    }
+
+    /**
      * Joins the total that getScoreUpTo reports for each team at this heat, in team order with ':'
      * separators; two teams on 22 and 20 give "22:20".
      */
@@ -126,7 +138,8 @@
 
     /**
      *  Builds a table with one row per heat of the session; for team meetings
-     *  the heat scores and the running scores are added.
+     *  the heat scores and the running scores are added. Heats without ready
+     *  results are left out when pending heats are hidden.
      */
     public Table buildRows() {
         Table table = createTable();
@@ -136,10 +149,15 @@
         for (int h = 0; h < ranking.getHeats().length; ++h) {
             Heat heat = ranking.getHeat(h + 1);
 
+            // Pending heats, including null ones, get no row at all when they are hidden.
+            if (!showPendingHeats && (heat == null || !heat.isResultsReady())) {
+                continue;
+            }
+
             Label label;
 
-            // The row and its height are added even when the heat is null, which leaves an empty
-            // 70-pixel row.
+            // When pending heats are shown, the row and its height are added even when the heat
+            // is null, which leaves an empty 70-pixel row.
             table.row().height(70);
 
             // Heat number and winning time
